The status overlay fades its icon block and its text block in and out at one fixed speed, 200 in each direction, and whoever builds the overlay has no say in it. A screen that wants the status to appear promptly and linger on the way out cannot ask for that. Let the creator choose the fade-in and the fade-out duration separately, applied to both blocks alike so that they stay in step. Overlays built as they are today must keep fading at 200 both ways. Zero is acceptable; a negative duration should be refused with an IllegalArgumentException when the overlay is created.

The overlay takes four things from its creator: a width, two visibility flags and a click callback. Everything about the fade is settled inside f. Each of the two blocks gets an enter spec from B_2.a and an exit spec from B_2.b, and each of those four wraps a call to s.d_2.q with the literal 200, a 0, the shared easing and a 2. The speed is therefore written out four times and can be reached from nowhere outside. The class comment says as much: both blocks fade with specs built from 200.

The need follows from what the class is for. A status overlay is something that comes and goes, and the two directions rarely deserve the same treatment. Appearing quickly tells the user that something happened; leaving more slowly gives them time to read it. The code already builds the enter and exit specs as separate objects, so the distinction exists in structure. Only the numbers are tied together, and nothing about the construction requires that.

I want two values, one per direction, shared by both blocks. The alternative the code suggests is one value per block, or even four values, since there are four spec calls. I reject that because the icon and the text read as one status: today they use the same number and the same easing, and letting them drift apart would invite a half-faded icon beside finished text. A single value for everything would be simpler, but it would not cover the prompt-in, slow-out case, which is the most natural reason to touch this at all.

The existing constructor has to stay. I find no callers by name, but it is public, and whatever builds this lambda today passes exactly four arguments. So the four-argument form remains and hands 200 for both directions to a longer form that also takes the two durations. I give the 200 a name and make it public, because a caller who wants to alter just one direction needs a sensible value for the other and should not have to copy a number.

Take an overlay built with a width, true, true and a callback. Under the present lines all four specs come from s.d_2.q(200, 0, easing, 2). Under the new lines both fields hold 200, so the same four calls receive the same four arguments, and the fade is what it was. Now take one that asks for 120 in and 400 out. Today there is no way to express it. With the change, the two enter specs are built from 120 and the two exit specs from 400, with the 0, the easing and the 2 untouched.

The edge values need a decision. Zero is a reasonable request for a block that should simply appear, so I pass it through like any other number; the likely result is no perceptible fade, though that rests on how the animation library treats it. A negative duration has no meaning. Left alone it would travel into s.d_2.q during composition, and whatever happened there would be far from the mistake. Checking in the constructor puts the failure where the wrong value is supplied. For -1 as the fade-in value the exception reads "fadeInDuration must not be negative: -1".

That check is needed for two arguments, so it goes into one small private static method that returns the value it has accepted. The constructor can then assign and verify in one statement per field. If both values are negative, the fade-in one is reported, because it is assigned first. The four-argument form goes through the same check with 200 and can never fail it, so existing code gains no new exception.

On types, int is the right choice: s.d_2.q already accepts an int literal in that position, so an int field fits the same call without a cast. The unit is probably milliseconds, but nothing in these lines states it, so I describe the fields as the durations handed to the specs rather than claim a unit in the comments. The two comments that mention 200 would become false, so both the class comment and the one above the icon specs have to say where the numbers now come from.

One thing deserves a check. The icon block's visibility call receives the specs together with the constants 1572870 and 18, which I leave alone. Those numbers probably tell the callee which arguments may have changed since the last pass. As long as the specs were always built from 200 it hardly mattered, but now two successive overlays in the same place may carry different durations. I should confirm that neither block's constants mark the specs as fixed, and see what happens when the duration changes in the middle of a running fade.

A test should pin down the constructor first: the four-argument form yields 200 in both fields, the six-argument form keeps 120 and 400 in the right order, zero is accepted, and a negative value in either position throws with its own name in the message. Beyond that, a composition test with a controlled clock would be worth having, with clearly different values for the two directions. It should show the icon and the text finishing together on the way in and together on the way out, since swapping the two fields at one of the four spec calls is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a fixed image and two animated blocks in one node of the given
  * width. The first block shows the shared ContentLambdas content under iconVisible. The second
- * shows a ContentBuilder around onClick under textVisible. Both blocks fade in and out with specs
- * built from 200 and the same easing.
+ * shows a ContentBuilder around onClick under textVisible. Both blocks fade in with specs built
+ * from fadeInDuration and fade out with specs built from fadeOutDuration, all with the same easing.
+ * Both durations are 200 unless the creator chooses others.
  */
 package n6;
 
@@ -24,16 +25,34 @@
 import y.v_2;
 
 public final class StatusOverlayContent implements Ra.e_2 {
+    // Used for both directions when no durations are given. Public so that a caller who changes
+    // only one direction can pass it for the other.
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     public final float width;
     public final boolean iconVisible;
     public final boolean textVisible;
     public final Ra.a_2 onClick;
+    // Durations handed to the fade specs, one per direction. The icon and text blocks share them
+    // so that they stay in step.
+    public final int fadeInDuration;
+    public final int fadeOutDuration;
 
+    // Fades both blocks in and out with DEFAULT_FADE_DURATION.
     public StatusOverlayContent(float width, boolean iconVisible, boolean textVisible, Ra.a_2 onClick) {
+        this(width, iconVisible, textVisible, onClick, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    // Fades both blocks in with fadeInDuration and out with fadeOutDuration. Zero is allowed; a
+    // negative duration is rejected here rather than during composition.
+    public StatusOverlayContent(float width, boolean iconVisible, boolean textVisible, Ra.a_2 onClick,
+            int fadeInDuration, int fadeOutDuration) {
         this.width = width;
         this.iconVisible = iconVisible;
         this.textVisible = textVisible;
         this.onClick = onClick;
+        this.fadeInDuration = requireFadeDuration("fadeInDuration", fadeInDuration);
+        this.fadeOutDuration = requireFadeDuration("fadeOutDuration", fadeOutDuration);
     }
 
     @Override
@@ -75,16 +94,17 @@
             u0_2.d(a.a_2.I(2131230921, composer), null, imageModifier, null, null, 0.0f, null, composer, 432, 120);
             s.v_2 easing = A_2.b;
             // Enter and exit specs are built separately for each block, each from s.d_2.q with
-            // 200, 0 and the shared easing A_2.b.
-            G_2 enterTransitionFadeIn = B_2.a(s.d_2.q(200, 0, easing, 2), 2);
-            H_2 exitTransitionFadeOut = B_2.b(s.d_2.q(200, 0, easing, 2), 2);
+            // the duration of its direction, 0 and the shared easing A_2.b. Both blocks use the
+            // same pair of durations.
+            G_2 enterTransitionFadeIn = B_2.a(s.d_2.q(this.fadeInDuration, 0, easing, 2), 2);
+            H_2 exitTransitionFadeOut = B_2.b(s.d_2.q(this.fadeOutDuration, 0, easing, 2), 2);
             Z.a_2 iconContent = ContentLambdas.composableContent;
             // The icon block's visibility follows iconVisible on each pass, and its content is the
             // prebuilt singleton lambda.
             androidx.compose.animation.a_2.c(this.iconVisible, null, enterTransitionFadeIn, exitTransitionFadeOut, null, iconContent, composer, 1572870, 18);
             q_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 18, 0.0f, 0.0f, 13);
-            G_2 enterTransitionFadeIn2 = B_2.a(s.d_2.q(200, 0, easing, 2), 2);
-            H_2 exitTransitionFadeOut2 = B_2.b(s.d_2.q(200, 0, easing, 2), 2);
+            G_2 enterTransitionFadeIn2 = B_2.a(s.d_2.q(this.fadeInDuration, 0, easing, 2), 2);
+            H_2 exitTransitionFadeOut2 = B_2.b(s.d_2.q(this.fadeOutDuration, 0, easing, 2), 2);
             // The text block's lambda is obtained from the composer under a fixed key and wraps
             // onClick in a ContentBuilder with 4.
             Z.a_2 textContent = Z.b_2.c(-1801909108, new app.ui.compose.ContentBuilder(this.onClick, 4), composer);
@@ -94,4 +114,12 @@
         }
         return C_2.a;
     }
+
+    // Returns the duration unchanged when it is zero or more.
+    private static int requireFadeDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
